Search over the event's features only compares the complete typed text, first with an item and then with its group's name. A query that combines the two, such as part of a session title plus its group, finds nothing even though every word is there. Words typed in another order or with a stray space may miss too. Feature items should also be found when each word of the query matches either the item or its group name. Everything found today must still be found and come first within its section, before sorting by day. Attendee lookup stays as it is.

The item filter asks two separate questions about each item. It passes the complete query to Utils.match with the item, and if that fails and the feature is grouped, it passes the same complete query to Utils.match with the group name. An item is kept when either answer is yes. At no point do the two sources work together, so a query that takes one word from the item and another from its group has no way to succeed.

That matters because the group name is already treated as searchable text. Someone who can type a group's name and get all of its items will naturally try to narrow that list by adding a word from the item they want. Under the present code, adding that word empties the section instead of narrowing it, which is the opposite of what typing more should do.

Take an item titled "Opening keynote" in a group called "Main hall", and the query "keynote main". I assume Utils.match probably looks for the given text inside the item's searchable text, ignoring case. The present code tests "keynote main" against the item and then against "Main hall"; neither contains it, so the item is dropped. With the words tested one at a time, "keynote" is found in the item and "main" in the group name, so the item is kept.

The second example is smaller but probably frequent on a phone, where keyboards like to append a space after a suggestion. The query "keynote " with a trailing space goes to Utils.match exactly as typed. If that helper does not trim, the title "Opening keynote" fails because nothing follows the last letter. Splitting gives the single word "keynote", which differs from the typed text, so it gets its own try and the item is found.

I require every word to match rather than any word. With any-word matching, "keynote main" would return each item in the main hall plus every keynote anywhere, and each further word would widen the list. Requiring all of them means extra words narrow the result, and short words such as "a" or "of" cannot bring in an item by themselves when the query has other words.

The complete-text test stays and runs first. I do not know every detail of how Utils.match treats spaces or punctuation, and I do not need to: whatever it accepts for the full text today is still accepted, because the same two calls are made with the same string. The word test only looks at items that would otherwise be rejected, so the set of results can grow but never shrink.

Order needs a decision. The present loop keeps source order, and simply mixing in the new hits would let a loose match sit above an exact one. I collect the two kinds in separate lists and append the word matches after the complete-text matches. Each list keeps source order, so what a user sees today stays at the top of the filter's output in the same sequence. Schedule sessions still go through Utils.sortSessionsByDay afterwards, so for them the day order has the last word.

Changing Utils.match itself would be the obvious alternative, but it is the wrong place. It receives one target at a time, so it cannot know that a word missing from the item is present in the group name. It is also a shared helper, and other screens probably rely on its current meaning. Another route would be to glue the item's text and group name together, but the filter has no plain text for an item, only the ability to match against it.

The group name lookup moves into a helper that returns null when the feature has no grouping or has it switched off. An empty name still becomes the localized uncategorized label, so "uncategorized" plus a word from an item works as well. I keep the lookup after the item's own test, because the cast to GroupedItem happens there; an item that matches on its own text is accepted today without that cast, and I see no reason to make it a precondition.

Splitting happens once per search, not once per item. A small private class holds the typed text and its words, built at the top of newSearch and captured by the lambda that walks the features. Its two fields are final and nothing modifies the word list after construction, so reading it from the computation scheduler is safe. Whitespace and commas both separate words, since people write "hall, keynote" as readily as "hall keynote".

Several inputs need care. A null or empty query produces no words, so the constructor does not fail on it and only the existing test applies. A query made of nothing but spaces or commas also yields no words, and the word test must answer false in that case; a loop over an empty list that ends in true would otherwise return every item. Repeated words are kept once. When the only word equals the typed text, the word list is left empty, because a second pass would repeat the same comparison; a plain "keynote" therefore behaves precisely as it does now.

Attendees are a different matter. Their query goes to the remote API through AttendeesConfig.search, and the matching happens there. Sending several requests, one per word, and intersecting the answers would multiply traffic and slow the whole search, so I pass the text on untouched. The people section may therefore be stricter than the others for mixed queries, and the comment on newSearch should say so.

For callers, the signature of newSearch and the shape of its result do not change. The search screen's presenter builds the engine with its constructor, and that stays as it is too. What it can notice is that a section holds more items for a query of several words, and that a feature which came back without matches may now have some, along with its name. The file's opening comment and the filter's own comment both describe the old rule and have to be brought in line.

Tests should pin down the mixed query, with one word in the item and the other in the group name, and its mirror where one word appears in neither and the item stays out. I would also check that a complete-text match placed later in the source still precedes a word match placed earlier, for a feature other than the schedule. A blank query should return the same items as before, an ungrouped feature should match words against the item only, and a grouped item with an empty group name should answer to the uncategorized label combined with a word of its own.

@@ -2,7 +2,8 @@
  * Runs a sectioned search over the event's attendees and its configured features. newSearch first
  * asks the remote API for matching attendees, treating a failure or a ten-second timeout as no
  * attendees. Then, on the computation scheduler, it walks the features from the app config in
- * featureOrder and keeps the items that match the query text or their group's name. The optional
+ * featureOrder and keeps the items where the query text matches the item or its group's name,
+ * followed by the items where each single word of the query matches one of the two. The optional
  * customFeatureFilter decides which features take part, the attendee section included. The result
  * is one list whose elements are section lists, each a feature name followed by its matching
  * items.
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.schedulers.Schedulers;
 
@@ -80,6 +82,11 @@
         return idx;
     });
 
+    /**
+     * What separates the words of a query: any run of whitespace and commas.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public final RpcApi rpcApi;
     public final Context context;
     public final Cursor<AppConfigs.State> configCursor;
@@ -106,41 +113,89 @@
     }
 
     /**
-     * Keeps an item when the query matches the item itself or, for a grouped feature with grouping
-     * on, the item's group name. An empty group name is matched against the localized
-     * "uncategorized" label instead, so typing a group's name returns all of its items. Source
-     * order is preserved.
+     * Keeps an item when the whole query text matches the item itself or its group name, so typing
+     * a group's name returns all of its items. An item that fails this is still kept when every
+     * single word of the query matches either the item or its group name, so words from both can
+     * be combined.
+     *
+     * Whole text matches come first, word matches after them. Source order is preserved within
+     * each of the two.
      */
     private <I extends SearchableItem> List<I> filterFeatureItems(Feature feature,
                                                                   SearchableFeature<I> searchableFeature,
-                                                                  final String query) {
-        final List<I> filteredItems = new LinkedList<>();
+                                                                  final ParsedQuery query) {
+        final List<I> wholeMatches = new LinkedList<>();
+        final List<I> wordMatches = new LinkedList<>();
         for (final I item : Utils.emptyIfNull(searchableFeature.getSearchableItems())) {
-            if (Utils.match(query, item)) {
-                filteredItems.add(item);
-            } else if (feature instanceof GroupedFeature) {
-                final GroupedFeature gf = (GroupedFeature) feature;
-                if (gf.isGrouped()) {
-                    String groupName = gf.getGroupName((GroupedItem) item);
-                    if (TextUtils.isEmpty(groupName)) {
-                        groupName = context.getString(R.string.uncategorized);
-                    }
-                    if (Utils.match(query, groupName)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-        }
-
-        return filteredItems;
+            if (Utils.match(query.text, item)) {
+                wholeMatches.add(item);
+                continue;
+            }
+
+            final String groupName = findGroupName(feature, item);
+            if (groupName != null && Utils.match(query.text, groupName)) {
+                wholeMatches.add(item);
+            } else if (matchesEveryWord(query.words, item, groupName)) {
+                wordMatches.add(item);
+            }
+        }
+
+        wholeMatches.addAll(wordMatches);
+        return wholeMatches;
+    }
+
+    /**
+     * Returns the name of the item's group, with the localized "uncategorized" label in place of
+     * an empty one, or null when the feature has no grouping or has it switched off.
+     */
+    private String findGroupName(Feature feature, SearchableItem item) {
+        if (!(feature instanceof GroupedFeature)) {
+            return null;
+        }
+
+        final GroupedFeature gf = (GroupedFeature) feature;
+        if (!gf.isGrouped()) {
+            return null;
+        }
+
+        final String groupName = gf.getGroupName((GroupedItem) item);
+        if (TextUtils.isEmpty(groupName)) {
+            return context.getString(R.string.uncategorized);
+        }
+
+        return groupName;
+    }
+
+    /**
+     * Tells whether each word is found in the item or in its group name, which may be null. No
+     * words means no match, otherwise a blank query would return every item.
+     */
+    private boolean matchesEveryWord(List<String> words, SearchableItem item, String groupName) {
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        for (final String word : words) {
+            final boolean found = Utils.match(word, item)
+                    || (groupName != null && Utils.match(word, groupName));
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Emits a single List<Object> of sections: the attendee section first when it has entries,
-     * then one entry per searchable, filtered feature in featureOrder.
+     * then one entry per searchable, filtered feature in featureOrder. The remote API gets the
+     * query as typed; matching word by word applies to the feature items only.
      */
     public Observable<List<Object>> newSearch(final String query) {
         Timber.d("Search %s", new Object[]{query});
+
+        // Split once here, the words are the same for every feature and item.
+        final ParsedQuery parsedQuery = new ParsedQuery(query);
 
         return rpcApi.attendeesInitialConfig(AttendeesConfig.search(query))
                 .map(StreamResponse::items)
@@ -186,9 +241,9 @@
                             // Schedule sessions are also ordered by day after matching.
                             if (feature instanceof ScheduleFeature) {
                                 final ScheduleFeature sf = (ScheduleFeature) feature;
-                                searchableFeatureItems.addAll(Utils.sortSessionsByDay(filterFeatureItems(sf, sf, query)));
+                                searchableFeatureItems.addAll(Utils.sortSessionsByDay(filterFeatureItems(sf, sf, parsedQuery)));
                             } else {
-                                searchableFeatureItems.addAll(filterFeatureItems(feature, ((SearchableFeature<SearchableItem>) feature), query));
+                                searchableFeatureItems.addAll(filterFeatureItems(feature, ((SearchableFeature<SearchableItem>) feature), parsedQuery));
                             }
 
                             // The name header is added only when there are matches; a feature with
@@ -210,4 +265,42 @@
     public void setCustomFeatureFilter(Func1<Feature, Boolean> customFeatureFilter) {
         this.customFeatureFilter = customFeatureFilter;
     }
+
+    /**
+     * A query as it was typed, together with its distinct words.
+     */
+    private static final class ParsedQuery {
+        final String text;
+
+        /**
+         * Empty when matching word by word could not find more than the text itself does: for a
+         * blank query and for a query that is exactly one word.
+         */
+        final List<String> words;
+
+        ParsedQuery(String text) {
+            this.text = text;
+            this.words = splitWords(text);
+        }
+
+        private static List<String> splitWords(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Collections.emptyList();
+            }
+
+            final List<String> words = new LinkedList<>();
+            for (final String word : WORD_SEPARATOR.split(text)) {
+                // a separator at the start of the text yields an empty first word
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+
+            if (words.size() == 1 && words.get(0).equals(text)) {
+                return Collections.emptyList();
+            }
+
+            return words;
+        }
+    }
 }
